Names in this class can be read from their base-37 form, but not written to it. Code that holds a typed name and needs the encoded value has to build it by hand. It must also keep its own idea of which characters are legal and what the 37^12 bound is, and that can drift from what fromLong accepts. Add the opposite direction. It should take a typed name, clean it exactly as the comparable key is cleaned, and give the encoded value. Every value it produces must read back to that key. A name that cannot be represented must give an unmistakable "no name" result rather than a wrong number.

The class does two things today. normalize trims separators, collapses inner runs of them into one '_', lower-cases the rest and refuses anything longer than MAX_LENGTH or containing a character TextUtil.isAllowedChar rejects. fromLong reads a base-37 number back into text, most significant digit first, through Base37.characters. Its doc gives 39 as "ab", so digit 1 is 'a' and digit 2 is 'b'. There is no way to go from a name to its number. The radix 37 and the bound 6582952005840035281L, documented as 37^12, appear only as bare literals inside fromLong.

I want a toLong that is the exact reverse of fromLong, built on the same cleaning that normalize does. Running the name through normalize first means the encoded value and the key ScriptRequest keeps are always the same name. Two spellings that share a key, such as " Ab " and "ab", share one number. I take the same CipherMode that normalize takes and pass it straight through. That keeps the two entry points alike, even though every variant is cleaned the same way today.

Encoding each key character means finding its position in Base37.characters. I use a small digitOf that scans that table and returns -1 when the character is absent. I do not hard-code letter and digit ranges. The table fromLong already indexes is then the single source of truth for both directions. If the table ever changes, the encoder follows it. A key can hold characters that isAllowedChar accepts but the table probably does not hold, so the -1 case is real and has to end in the "no name" result.

For that result I choose 0L. fromLong already treats every value that is not positive as no name, so a caller that feeds a failed encoding back into fromLong gets null rather than garbage. A checked exception was another option. It would be heavier than anything else in this class, which signals refusal with null throughout.

The harder edge cases come from the digit 0, whatever character sits there. fromLong refuses any value whose lowest digit is 0. A leading 0 digit would simply vanish, because the number carries no leading zeros. Either way the decoded text would not equal the key. So toLong returns 0 when the first character maps to digit 0, and it checks encoded % RADIX after the loop to catch a last character that does. That keeps the promise that every value toLong produces reads back to its key.

Overflow cannot happen. normalize refuses keys whose trimmed length exceeds MAX_LENGTH, and collapsing separators only shortens the key, so there are at most twelve digits. Each digit is below 37, so the largest possible value is 37^12 - 1, under ENCODED_LIMIT and well inside a long.

To keep the two directions from drifting, I lift the radix and the limit into RADIX and ENCODED_LIMIT next to MAX_LENGTH, and fromLong switches to them. That part of fromLong changes nothing a caller sees. The comparison stays "encoded >= limit", the zero-digit test stays a remainder of 0, and the digit arithmetic is the same long division by 37. FriendsChat and QueueDrainTask, which call fromLong with hashes, get exactly the strings they get now. The two normalize calls from ScriptRequest are untouched. The class comment grows to say the class now encodes as well as decodes.

Some worked values. Today, "ab" has no encoder at all, and fromLong(39) gives "ab". With the new method, toLong(" Ab ", CipherMode.DEFAULT) first cleans to the key "ab". 'a' is digit 1 and 'b' is digit 2, so the result is 1 * 37 + 2 = 39, and fromLong(39) again gives "ab", the key. A name of thirteen letters has no key, so toLong gives 0 and fromLong(0) gives null. A null name behaves the same way.

A test should cover several things. It should round-trip a set of keys through toLong and fromLong, including one of exactly twelve characters and one with an inner separator. It should check that names differing only in case or surrounding separators encode identically. It should check that a name over MAX_LENGTH, a null name and a name with a character outside the table all give 0. It should also pin 39 for "ab" so the digit order cannot flip unnoticed.

@@ -1,6 +1,8 @@
 /**
  * Turns player names into their comparable forms: the cleaned lower-case key that ScriptRequest
- * keeps beside the typed name, and the text of a base-37 encoded name.
+ * keeps beside the typed name, and the text of a base-37 encoded name. Names also encode the other
+ * way, from a typed name to the base-37 value of its key, and every such value reads back to that
+ * key.
  */
 public class NameFormatter {
 
@@ -8,6 +10,16 @@
 	 * Keys longer than this are refused, as are names that clean to nothing.
 	 */
 	static final int MAX_LENGTH = 12;
+
+	/**
+	 * Names encode in base 37, one digit per key character.
+	 */
+	static final long RADIX = 37L;
+
+	/**
+	 * 37^12: every encoded name of at most MAX_LENGTH characters lies below this.
+	 */
+	static final long ENCODED_LIMIT = 6582952005840035281L;
 
 	NameFormatter() {
 	}
@@ -17,6 +29,18 @@
 	 */
 	static boolean isSeparator(char ch) {
 		return ch == ' ' || ch == '\u00a0' || ch == '_' || ch == '-';
+	}
+
+	/**
+	 * The base-37 digit of a key character, or -1 when Base37.characters does not hold it.
+	 */
+	static int digitOf(char ch) {
+		for (int digit = 0; digit < Base37.characters.length; digit++) {
+			if (Base37.characters[digit] == ch) {
+				return digit;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -59,26 +83,50 @@
 	}
 
 	/**
+	 * Encodes the key of a name in base 37, the reverse of fromLong: "ab" gives 39. A name with no
+	 * key, or whose key holds a character outside Base37.characters, gives 0, as does a key whose
+	 * first or last character is digit 0, since fromLong could not read it back.
+	 */
+	public static long toLong(String name, CipherMode variant) {
+		String key = normalize(name, variant, 0);
+		if (key == null) {
+			return 0L;
+		}
+		long encoded = 0L;
+		for (int index = 0; index < key.length(); index++) {
+			int digit = digitOf(key.charAt(index));
+			if (digit < 0 || (index == 0 && digit == 0)) {
+				return 0L;
+			}
+			encoded = encoded * RADIX + digit;
+		}
+		if (encoded % RADIX == 0L) {
+			return 0L;
+		}
+		return encoded;
+	}
+
+	/**
 	 * Reads a base-37 name back into text, most significant digit first: 39 gives "ab". Values
 	 * that are not positive, that reach 37^12, or whose lowest digit is 0 encode no name and give
 	 * null.
 	 */
 	public static String fromLong(long encoded) {
-		if (encoded <= 0L || encoded >= 6582952005840035281L) {
+		if (encoded <= 0L || encoded >= ENCODED_LIMIT) {
 			return null;
 		}
-		if (encoded % 37L == 0L) {
+		if (encoded % RADIX == 0L) {
 			return null;
 		}
 		int digits = 0;
-		for (long rest = encoded; rest != 0L; rest /= 37L) {
+		for (long rest = encoded; rest != 0L; rest /= RADIX) {
 			digits++;
 		}
 		StringBuilder builder = new StringBuilder(digits);
 		while (encoded != 0L) {
 			long previous = encoded;
-			encoded /= 37L;
-			builder.append(Base37.characters[(int) (previous - encoded * 37L)]);
+			encoded /= RADIX;
+			builder.append(Base37.characters[(int) (previous - encoded * RADIX)]);
 		}
 		return builder.reverse().toString();
 	}
